The reward overlay opened from the floating pendant always stays up for exactly two seconds, because the coin spin that closes it has a fixed length. Callers have no way to keep it up longer, for example when the reward text is long, or to shorten it. I'd like callers to be able to say how long the spin lasts, and so how long the overlay stays up. Existing callers that pass only the reward must keep today's two-second behaviour. Since back presses are ignored, unreasonable lengths must not leave the user stuck or make the screen flash.

Today the screen's lifetime is tied to one number. In onCreate the coin image gets a RotateAnimation from 0 to 180 degrees with setDuration(2000), and its listener calls finish() in onAnimationEnd. onBackPressed is empty. Apart from the early exit when the intent is null, the overlay therefore closes exactly when the 2000 ms spin ends, and nothing a caller passes can change that. start only puts the reward under "data" and launches the activity.

The natural way to make the length adjustable is to carry it the same way the reward travels: as an extra in the bundle that ActivityUtils.startActivity turns into the intent's extras. I add a three-argument start that takes a length in milliseconds and stores it as a long under a "duration" key. The existing two-argument start keeps its signature and delegates with the default of 2000 ms. The floating pendant view calls start(getContext(), reward), so that call still compiles and still gets a two-second overlay. Its bundle now also holds a duration entry of 2000, which changes nothing it sees.

I considered alternatives. A static field that callers set before start would leak between launches. Reading the length from a setting would be overkill for a single overlay. I also considered keeping the spin speed fixed and repeating it to fill a longer time, but the listener finishes on the end of the animation and the rotation is a single half turn. Stretching that one half turn over the requested time keeps the existing listener and the 0 to 180 degree geometry untouched. A longer overlay simply spins more slowly.

The main edge cases come from the fact that the user cannot dismiss the screen. Android's Animation.setDuration rejects negative values with an exception. A zero length would end the animation immediately, so the overlay would flash and vanish. A very large value would trap the user behind a screen that ignores back. So the value read in onCreate is clamped to a range: at least 300 ms and at most 10000 ms. Both bounds are new constants, and the default of 2000 ms sits inside them. The reading happens in a small static helper that takes the intent and calls getLongExtra with the default. An intent launched some other way, without the key, therefore still gets 2000 ms. The helper is only reached after the null-intent check, so it never sees null.

Some examples with real values. With start(context, "+100") today, setDuration(2000) runs and finish() follows after 2000 ms. With the new lines the bundle carries 2000, readDuration returns max(300, min(10000, 2000)) = 2000, and the behaviour is identical. With start(context, reward, 5000), today there is no such method. Afterwards the half turn takes 5000 ms and the screen closes then. A call with 0 yields 300, a call with -50 also yields 300 instead of throwing, and a call with 60000 yields 10000.

Two comments need to follow the code. The file header says start passes the reward through "data". It should also say that the spin length can travel through "duration" and defaults to 2000 ms. The comment above the RotateAnimation says it plays once over 2000 ms, which would become false. It now says the spin plays once over the requested duration, 2000 ms by default. The remark that the animation length is the time the overlay stays up remains true, so it stays. The javadoc on the old start still describes the bundle-to-extras relationship. I move that description to the new method and note the default on the old one.

Nothing else has to change. The coin text, the reward text and the onDestroy cancel logic do not depend on the length. coinAnimation is still assigned at the same point, so the null check in onDestroy keeps its meaning.

A test should pin down a few things. A launch through the two-argument start produces an animation whose duration is 2000. A launch with 5000 produces 5000. Values of 0, a negative number and 60000 come out as 300, 300 and 10000. An intent with only "data" and no "duration" also gives 2000. It is probably easiest to test readDuration directly with hand-built intents rather than driving the animation.

@@ -1,7 +1,8 @@
 /*
  * Short-lived overlay shown when the floating pendant is tapped: it shows the pending reward text
  * and the user's coin balance with its cash value. It then spins a coin image half a turn and
- * finishes itself when that animation ends. start passes the reward through the "data" extra. Back
+ * finishes itself when that animation ends. start passes the reward through the "data" extra and,
+ * optionally, the spin length in milliseconds through the "duration" extra (2000 ms if absent). Back
  * presses are ignored, so apart from a missing intent the animation end is the only way the screen
  * closes. The coin count is read from UserCenter once at creation and is not refreshed while the
  * screen is open.
@@ -38,16 +39,40 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoRewardTempMaskActivity extends AppCompatActivity {
+    private static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    // Back is ignored, so the length is kept within bounds: long enough to be seen, short enough
+    // not to trap the user behind the overlay.
+    private static final long MIN_DURATION_MS = 300L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation coinAnimation;
 
     /**
-     * The bundle becomes the extras of the started activity; onCreate reads the "data" key back.
+     * Shows the overlay for the default 2000 ms spin.
      */
     public static void start(Context context, CharSequence reward) {
+        start(context, reward, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The bundle becomes the extras of the started activity; onCreate reads the "data" and
+     * "duration" keys back. durationMs outside MIN_DURATION_MS..MAX_DURATION_MS is clamped.
+     */
+    public static void start(Context context, CharSequence reward, long durationMs) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("data", reward);
+        bundle.putLong(EXTRA_DURATION, durationMs);
         isTotalShown();
         ActivityUtils.startActivity(VideoRewardTempMaskActivity.class, bundle);
+    }
+
+    /**
+     * Reads the requested spin length, falling back to the default when the extra is missing.
+     */
+    private static long readDuration(Intent intent) {
+        long durationMs = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
     }
 
     /**
@@ -97,9 +122,10 @@
         totalReward.setText(builder);
         isReady();
         View ivCoinBg = findViewById(R.id.iv_big_coin_bg);
-        // Turns 0 to 180 degrees around the centre with no repeat, so it plays once over 2000 ms.
+        // Turns 0 to 180 degrees around the centre with no repeat, so it plays once over the
+        // requested duration (2000 ms by default); a longer duration only slows the half turn.
         coinAnimation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        coinAnimation.setDuration(2000);
+        coinAnimation.setDuration(readDuration(intent));
         coinAnimation.setInterpolator(new LinearInterpolator());
         coinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
